The interstitial selector mishandles two kinds of bad input. A campaign source whose start or interval is zero or negative can never be shown, yet selectCampaign may still pick it for caching, possibly ahead of a usable one. A session number below 1 passed to getNextCampaign or handleShown overwrites the number stored for a real session, so that session can get a second request or a second promo. Such sources should never be chosen for caching, and such session numbers should leave the stored values untouched. getNextCampaign should still return null for them, and valid input should behave as before.

The rule for a usable schedule exists today only inside IntervalMatcher. Its invoke requires campaign.interval > 0 and campaign.start > 0, then checks that sessionNumber has reached start and that the distance from start divides evenly by the interval. A campaign with a zero or negative value in either field therefore matches no session. That is the right answer for showing, but nothing else in the class knows about the rule.

selectCampaign is where the rule is missing. Its sequence drops installed packages, campaigns that have used up their count, anything that is not a CampaignSource, and sources that limits reports as limited. None of these looks at start or interval. A source that can never be shown therefore reaches minByOrNull and competes there on calculateNextShowInterval, a calculation that is probably written with a positive interval in mind.

A small example makes this concrete. Suppose the only source has start 1 and interval 0, and it passes the other filters. For session 3, minByOrNull has a single element and returns it, so the source is selected for caching. IntervalMatcher rejects the same source in session 3 and in every other session. With the schedule checked first, the sequence is empty and selectCampaign returns null, so no caching work is spent on it.

With two sources the effect can be worse. If a usable source with start 3 and interval 2 sits beside the broken one, the winner depends on what calculateNextShowInterval gives for an interval of 0. I would have to check that function to know whether it returns a small number or fails on a division. Filtering beforehand makes the question irrelevant, because the calculation never sees such a source, and the usable one wins in session 3.

The second problem is the session number. getNextCampaign compares its argument with the stored request number and, if they differ, writes the argument to the store at once. No schedule can match a number below 1, because start must be positive and sessionNumber must be at least start. Such a call can never produce a campaign, but it still replaces the number of a real session.

Take a store where the last request number is 5. Today getNextCampaign(0) passes the first comparison, stores 0 and ends up returning null. A following getNextCampaign(5) compares 5 with 0 and continues, so session 5 gets a second request although the limit is one. Under the new behaviour the call with 0 returns null before the write, the store keeps 5, and the following call with 5 stops at the first comparison.

handleShown has the same weakness without any comparison, since it writes whatever it receives. If 5 is stored as the last session with a promo, handleShown(0) replaces it, and getNextCampaign no longer recognises session 5 as one that has had its promo. The controller passes the number from its session tracker straight to getNextCampaign. Whether that number can be 0 before the first session starts still has to be checked, but the selector should not depend on the answer.

I put the schedule rule into one place, hasValidSchedule, and let both selectCampaign and IntervalMatcher use it. Copying the two comparisons into the selection sequence would be shorter, but the gap exists precisely because caching and showing do not share the rule. Applying the whole IntervalMatcher in selectCampaign would be wrong, because it would keep only sources due in the current session, whereas caching is meant to prepare a source that may become due later.

For the session number I prefer a quiet return to an exception. getNextCampaign already answers null when there is nothing to show, and null is also its present result for these numbers, so callers see no new outcome. handleShown returns nothing, and throwing from an event handler over a bad number would be a harsh change for the app. The lower bound is a named constant, FIRST_SESSION, which the schedule helper also uses for start, so the two limits cannot drift apart.

selectCampaign itself keeps accepting session numbers below 1. It writes nothing to the store, so a low number does no lasting harm there, and a caller may reasonably want to cache a source before the first session is counted. Rejecting those numbers would take that away without fixing anything described here. I state this in its documentation, so that the difference from the other two methods reads as a decision and not as an oversight.

The order of checks matters in two places. In getNextCampaign the guard has to stand before setLastPromoRequestSessionNumber, and I place it directly in front of that write. The comment there says that any call uses up the request, which is no longer true for every call, so it needs rewording. In IntervalMatcher, hasValidSchedule has to remain the first condition, because && stops there and the modulo is never evaluated with an interval of 0. In selectCampaign the schedule filter comes first, so a broken source is dropped before its package or impressions are looked up.

Tests should pin down both halves. For selection, a lone source with interval 0 gives null, one with start 0 gives null, and a broken source listed before a usable one does not win. For sessions, a request in session 5, then a call with 0 and one with -1, must leave a second request in session 5 returning null. A similar case should call handleShown(5) and handleShown(0) before the first request in session 5, which must also give null. I would also confirm that the sources in the existing selection tests all have a positive start and interval, since those expectations should hold unchanged.

@@ -25,8 +25,31 @@
      */
     private val limits: FrequencyRules = rulesFactory
 
+    private companion object {
+        /**
+         * Lowest session number that a campaign can be shown in. Smaller numbers match no schedule
+         * and must not be written to the store.
+         */
+        const val FIRST_SESSION = 1
+
+        /**
+         * Tells whether there is any session in which the campaign can be shown.
+         *
+         * Shared by [selectCampaign] and [IntervalMatcher], so that a campaign which is never shown
+         * is never cached either.
+         */
+        fun Campaign.hasValidSchedule(): Boolean =
+                start >= FIRST_SESSION && interval > 0
+    }
+
     /**
      * Selects main campaign source (to be cached).
+     *
+     * Sources without a positive start and interval are skipped, because they are never shown.
+     *
+     * @param sessionNumber Current session number. Nothing is stored here, so a number below
+     * [FIRST_SESSION] is accepted and allows caching ahead of the first session.
+     * @return Instance of [CampaignSource] or Null.
      */
     fun selectCampaign(sessionNumber: Int): CampaignSource? {
         if (!config.isEnabled) {
@@ -35,13 +58,17 @@
 
         val seq = config.campaigns
                 .asSequence()
+                // IntervalMatcher rejects these in every session, so caching one would be wasted
+                // and could keep a usable source from being cached.
+                .filter { it.hasValidSchedule() }
                 .filter { !context.isPackageInstalled(it.packageName) }
                 .filter { store.getImpressions(it.id) < it.count }
                 .filterIsInstance<CampaignSource>()
                 .filterNot { limits.isLimited(it) }
 
         // The remaining source with the smallest next-show interval for this session wins; ties go
-        // to the earliest in config order, and an empty sequence gives null.
+        // to the earliest in config order, and an empty sequence gives null. The interval is only
+        // calculated for sources with a valid schedule.
         return seq.minByOrNull {
             it.calculateNextShowInterval(sessionNumber)
         }
@@ -50,15 +77,21 @@
     /**
      * Scans for the next campaign to show.
      *
-     * @param sessionNumber Current session number.
+     * @param sessionNumber Current session number. For a number below [FIRST_SESSION] the result is
+     * Null and the stored request number is left as it was.
      * @return Instance of [Campaign] or Null.
      */
     fun getNextCampaign(sessionNumber: Int): Campaign? {
         if (store.getLastPromoRequestSessionNumber() == sessionNumber) {
             return null// Already requested in this session.
         }
-        // Stored before the enabled and shown checks, so any call, even one returning null below,
-        // uses up this session's request and a later call stops at the first check.
+        if (sessionNumber < FIRST_SESSION) {
+            // No schedule matches such a number, and storing it would replace the number of a real
+            // session, which could then make a second request.
+            return null
+        }
+        // Stored before the enabled and shown checks, so any call that gets here, even one returning
+        // null below, uses up this session's request and a later call stops at the first check.
         store.setLastPromoRequestSessionNumber(sessionNumber)
 
         if (!config.isEnabled) {
@@ -82,8 +115,17 @@
 
     /**
      * Process interstitial campaign shown event.
+     *
+     * A number below [FIRST_SESSION] is ignored, so it cannot replace the number of a real session
+     * in which a promo was already shown.
+     *
+     * @param sessionNumber Number of the session in which the campaign was shown.
      */
     fun handleShown(sessionNumber: Int) {
+        if (sessionNumber < FIRST_SESSION) {
+            return// Not a real session, keep the stored number.
+        }
+
         // getNextCampaign compares against this value and returns null for the rest of the
         // session.
         store.setLastPromoSessionNumber(sessionNumber)
@@ -100,11 +142,10 @@
     private class IntervalMatcher(private val sessionNumber: Int) : (Campaign) -> Boolean
     {
         override fun invoke(campaign: Campaign): Boolean {
-            // The positive interval keeps the modulo from dividing by zero. With start 3 and
-            // interval 2, sessions 3, 5 and 7 match; session 4 leaves remainder 1, and session 2
-            // is before start.
-            return campaign.interval > 0
-                    && campaign.start > 0
+            // The schedule check stays first: it requires a positive interval, which keeps the
+            // modulo from dividing by zero. With start 3 and interval 2, sessions 3, 5 and 7 match;
+            // session 4 leaves remainder 1, and session 2 is before start.
+            return campaign.hasValidSchedule()
                     && sessionNumber >= campaign.start
                     && (sessionNumber - campaign.start) % campaign.interval == 0
         }
